The queue reorder and remove actions leave no trace of what they do. A move that reaches past either end of the list is only prevented by how the buttons are enabled, and if such a call gets through anyway nothing shows it. A remove whose index lies outside the list drops nothing and still sends the whole unchanged id list to the server, also without a sign. Each move and remove should be logged with its list, its indexes and its result. Out-of-range requests should be logged as warnings but still run exactly as they do now, so odd reorders can be traced.

This class is the callback behind the up, down and remove buttons of a track row. Kind 0 computes `i - 1` and kind 1 computes `i3 + 1`, and both pass the pair to `AlbumScreensKt.moveItem` together with the list id and the state. Kind 2 walks the list in `listState`, keeps every entry whose position differs from `index`, maps the kept `TrackItem`s to their ids and hands a `PlaylistOperation` to `runIfOnline`. None of the three paths writes anything to a log, so the only record of a reorder is whatever the server does with it.

The weak spots are already named in the comments. For kind 0 at index 0 the target is -1, and the comment relies on the up button being disabled there. For kind 1 the down button is enabled only below the last index. For kind 2 an index past the end keeps every entry. In each case the class quietly trusts the UI. If the button state is ever stale, for example because the list shrank after a recomposition, the request still goes out. Nothing tells anyone that a move aimed outside the list or that a remove removed nothing.

I want diagnostics only, not new behaviour. The class must not start refusing calls. `moveItem` decides what an out-of-range target means, and the removal path has always sent the full list when nothing matches. Changing either would change what the server sees, and the task asks only that these cases be visible. So every out-of-range case gets a warning, the normal case gets a debug line, and the calls that follow stay exactly as they are.

For the logger I use `android.util.Log` with one private `TAG` constant. The class already depends on the Android runtime through the compose state, and `Log.d`/`Log.w` is the usual way to split routine traces from suspicious ones. I considered a logger passed in from `MainViewModel`, but the two constructors are called from the track row with fixed argument lists. I want those calls to stay untouched, so a static tag is the least intrusive choice.

For the move paths the warning must say how big the list was, because "target -1" or "target 4" means little without that number. Reading the size directly with a cast, as the removal path does, would throw if the state held something else. A log line must never be the thing that crashes a click. I add a small private helper, `currentSize`, that returns the list size or -1 when the value is not a `List`. Kind 1 uses it in its bound check (`size2 >= 0 && i4 >= size2`), so an unknown size never triggers a false warning. Kind 0 needs no size for its check, because `i2 < 0` is enough, and it uses the size only in the message. The local is called `size2` because all cases share one switch block scope, and the later removal code declares locals of its own.

For the removal path the useful detail is which id was dropped, not just how many remain. The loop already casts each element to `trackItem` but never uses it. I record `trackItem.id` in a `Long droppedId` at the one position that is skipped, starting from null. After the loop, a null `droppedId` means no position matched. `position` then holds the full element count, so the warning can say the index is outside a list of that size. This check also covers a negative index, since no position ever equals it. The keeping condition itself is unchanged: the new branch is an `else` on the same `position != this.index` test, so the kept list is built exactly as before.

Just before `runIfOnline` I log the index, the dropped id, the list id and the length of `longArray`, which is what the server is about to receive. The existing comment that `listState` is not changed here stays true. I also amend the two move comments so they say that a call which gets past the button state is logged and still passed on. The header comment gets a sentence on the logging as well, because the header describes the class's contract.

Take the list of ids [7, 8, 9] in list 42. A remove at index 1 keeps [7, 9] as today, and it now also logs a debug line saying index 1 (id 8) is removed from list 42 and 2 ids are sent. A remove at index 5 today sends [7, 8, 9] with no sign. With the change it still sends those three ids, but first it warns that index 5 is outside list 42 of size 3 and no entry was dropped. The following debug line shows id null and 3 ids sent.

For moves, kind 1 at index 2 on that same three-entry list computes target 3. `currentSize` returns 3, so `3 >= 3` holds, and the class warns "move down from index 2 targets 3 in list 42 (size 3)" before calling `moveItem(2, 3, 42, …)` exactly as now. Kind 0 at index 0 warns that it targets -1. Kind 0 at index 2 just logs "move up in list 42: 2 -> 1" at debug level.

Edge cases: if the state's value is not a list, the move paths log size -1 and never warn for kind 1. The removal path still throws on its existing cast, which I leave as it is because I am not changing its failure behaviour. The index-overflow guard in the loop stays in front of any use of `trackItem`, so it still fires first. No caller needs to change, because the constructors, the public fields and the returned `Unit` all stay the same.

A test should pin down that the removal sends the same `longArray` as before for an in-range index, an index equal to the size and a negative index. It should also check that the in-range case reports the right dropped id and the out-of-range cases report none. For moves it should check that `moveItem` still receives (0, -1) and (last, last + 1) unchanged. The tests should also confirm that the size helper returns -1 rather than throwing for a non-list value.

@@ -3,10 +3,12 @@
  * is passed as trackId. Kind 0 moves the entry at index up one place and kind 1 moves it down one
  * place, both through AlbumScreensKt.moveItem. Kind 2, set by the four-argument constructor, drops
  * the entry at index and hands the remaining ids to a PlaylistOperation run through the owner's
- * runIfOnline.
+ * runIfOnline. Every action is logged; a move or removal whose index falls outside the list is
+ * logged as a warning but still carried out exactly as before.
  */
 package app.ui;
 
+import android.util.Log;
 import app.audio.model.TrackItem;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QueueStepAction implements Function0 {
+    private static final String TAG = "QueueStepAction";
+
     public final int kind;
     public final int index;
     public final MainViewModel owner;
@@ -44,28 +48,52 @@
         this.index = i;
     }
 
+    /**
+     * Size of the list currently held in the given state, or -1 when it holds no list, so a
+     * diagnostic message never throws on its own.
+     */
+    private static int currentSize(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        return value instanceof List ? ((List) value).size() : -1;
+    }
+
     @Override // W1.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 int i = this.index;
                 // For index 2 the target is 1. At index 0 the target would be -1, which the up
-                // button in TrackListItemContent avoids by being disabled there.
+                // button in TrackListItemContent avoids by being disabled there. A call that gets
+                // through anyway is logged as a warning and still passed on to moveItem.
                 int i2 = i - 1;
                 long j = this.trackId;
                 androidx.compose.runtime.MutableState state = this.listState;
                 MainViewModel mainViewModel = this.owner;
+                if (i2 < 0) {
+                    Log.w(TAG, "move up from index " + i + " targets " + i2 + " in list " + j
+                            + " (size " + currentSize(state) + ")");
+                } else {
+                    Log.d(TAG, "move up in list " + j + ": " + i + " -> " + i2);
+                }
                 AlbumScreensKt.moveItem(i, i2, j, state, mainViewModel);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 int i3 = this.index;
                 // Index 3 moves to 4. The down button that builds this is enabled only while index
-                // is below the list's last index.
+                // is below the list's last index. A call that gets past the end anyway is logged
+                // as a warning and still passed on to moveItem.
                 int i4 = i3 + 1;
                 long j2 = this.trackId;
                 androidx.compose.runtime.MutableState state2 = this.listState;
                 MainViewModel mainViewModel2 = this.owner;
+                int size2 = currentSize(state2);
+                if (size2 >= 0 && i4 >= size2) {
+                    Log.w(TAG, "move down from index " + i3 + " targets " + i4 + " in list " + j2
+                            + " (size " + size2 + ")");
+                } else {
+                    Log.d(TAG, "move down in list " + j2 + ": " + i3 + " -> " + i4);
+                }
                 AlbumScreensKt.moveItem(i3, i4, j2, state2, mainViewModel2);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
@@ -74,6 +102,8 @@
                 Iterable iterable = (List) this.listState.getValue();
                 ArrayList arrayList = new ArrayList();
                 int position = 0;
+                // Id of the skipped entry, kept only for the log lines below.
+                Long droppedId = null;
                 for (Object obj : iterable) {
                     int nextPosition = position + 1;
                     // Throws if the position counter wraps past Integer.MAX_VALUE, rather than
@@ -87,8 +117,16 @@
                     // 9]. An index past the end keeps every entry.
                     if (position != this.index) {
                         arrayList.add(obj);
+                    } else {
+                        droppedId = Long.valueOf(trackItem.id);
                     }
                     position = nextPosition;
+                }
+                if (droppedId == null) {
+                    // Nothing was dropped: index lies outside the list, so the full list is still
+                    // sent below, as before.
+                    Log.w(TAG, "remove index " + this.index + " is outside list " + this.trackId
+                            + " of size " + position + "; no entry dropped");
                 }
                 // Sized to the kept entries and then filled with each TrackItem's id in list
                 // order.
@@ -98,6 +136,8 @@
                     if (!it.hasNext()) {
                         long[] longArray = kotlin.collections.CollectionsKt.toLongArray(arrayList2);
                         MainViewModel mainViewModel3 = this.owner;
+                        Log.d(TAG, "remove index " + this.index + " (id " + droppedId + ") from list "
+                                + this.trackId + ": sending " + longArray.length + " ids");
                         // The new id array goes with trackId into a PlaylistOperation handed to
                         // runIfOnline. listState itself is not changed here.
                         mainViewModel3.runIfOnline(new PlaylistOperation(mainViewModel3, this.trackId, longArray, 1));
